Tables that have no primary key are always addressed by rowid, even when they carry an enabled unique constraint over mandatory columns that identifies each row just as well. A rowid means nothing to clients and does not survive the row being moved or reloaded.

Let an installation opt in, by setting the system property `rest.tabular.uniqueKeys` to `true`, to using such a constraint as the key wherever an object has no primary key. The reported key fields and the item, update and delete patterns should then follow it. Without the setting, every address stays as it is today.

In generatorMetadata a column becomes a key field only when its `is_pk_field` value is above zero, which is the mark of a primary-key column. Nothing else ever feeds `keyFields`. Later, itemParameters asks whether `keyFields()` is empty and, if it is, identifies the row by a single rowid parameter. So a table with a perfectly good unique constraint but no primary key is treated exactly like a table with no identifying columns at all.

That is a pity, because a unique constraint whose columns are all mandatory identifies a row as firmly as a primary key does. A rowid is a physical address: it changes when a table is reloaded or a row is moved, and it tells the reader of a URL nothing. I do not want to switch every installation over, though. Clients may hold item addresses built from rowids, and those would stop resolving once the pattern changes. The behaviour therefore sits behind a system property read with `Boolean.getBoolean`, which is false when the property is absent.

The simplest place to decide is the test that already guards `keyFields`. If I know the unique key's column names before the loop starts, the condition becomes "primary-key column, or member of the unique key", and everything downstream works unchanged, since itemParameters only looks at key fields. It also keeps each key field being registered while its own row is processed, and in column_id order, just as for primary keys. Adding the names after the loop would change that sequence, and I would then have to check whether the metadata builder cares.

I considered folding the lookup into the main column query, by letting its flag cover unique constraints too. That would alter the statement every installation runs, including those that never opt in. A separate statement leaves the default path alone: with the property unset, the helper returns an empty list before touching the connection. With it set, the cost is one additional dictionary query per object, issued while the cursor stands on the first row, which already supplies the table name.

Which constraints qualify matters more than the Java does. The constraint has to be enabled and validated, otherwise duplicates may already be stored. None of its columns may be nullable, because a unique constraint tolerates rows whose key columns are all null and such rows could not be addressed. I also treat a constraint column that has no match in `user_tab_columns` as nullable, so that an attribute of an object column disqualifies the constraint and never leaves us with half a key. A table with a primary key yields no rows here at all, so the two kinds never mix.

When several constraints qualify, I take the first by name and ignore the rest. That is arbitrary, but it is deterministic, and merging them would produce a key wider than necessary. The helper stops reading when the constraint name changes. Constraints declared on views can't be enabled in Oracle, so a view without a primary key continues to use rowid.

Take a table BADGES with columns BADGE_NO and HOLDER, a unique constraint on the mandatory BADGE_NO, no primary key, and an item resource at `badges/:id`. Today both rows have `is_pk_field` 0, `keyFields` stays empty and the pattern becomes `badges/:rowid`. With the property set, the helper returns BADGE_NO, that row passes the condition and the pattern becomes `badges/:BADGE_NO`. If BADGE_NO were nullable, the result would still be `badges/:rowid`. The jobs object with its primary key gives `jobs/:JOB,:GRADE` either way.

A test should pin the BADGES case with the property on and off, setting it before the object is constructed because it is read then. It should also cover a nullable unique column, two qualifying constraints of which only the first by name is used, and a table having both a primary key and a unique constraint. The comments that tie rowid strictly to a missing primary key need rewording, since a missing primary key alone no longer decides it.

@@ -4,7 +4,8 @@
  * primary-key constraint. It fills the builder with the object's name, alias and type from the
  * first row, adds a Column entry per row, and looks up the type code of each column whose type has
  * an owner. itemParameters then rewrites the route pattern of item, update and delete resources so
- * it carries the key columns, or rowid when there is no primary key. Callable resources are left
+ * it carries the key columns, or rowid when there are none. Key columns are those of the primary
+ * key or, where that is enabled, of a unique constraint. Callable resources are left
  * to another JDBCResource, and unrelated source types yield null.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
@@ -45,11 +46,31 @@
 
 /**
  * {@link oracle.dbtools.rest.resource.jdbc.JDBCResource}s for reflecting on tabular/key resources
- * based on the table/view name and primary key
+ * based on the table/view name and primary key, or a unique key where {@value #UNIQUE_KEYS} is set
  */
 @Provides
 @Priority(Integer.MAX_VALUE)
 public class JDBCTabularResources implements JDBCResource {
+	/** System property that lets a unique constraint stand in for a missing primary key. */
+	private static final String UNIQUE_KEYS = "rest.tabular.uniqueKeys";
+	/**
+	 * Yields the columns of every enabled and validated unique constraint without nullable columns,
+	 * ordered by constraint name. Yields nothing for a table that has a primary key.
+	 */
+	private static final String UNIQUE_KEY_STMT = 
+			"SELECT /*+ opt_param('container_data', " //
+			+ "'CURRENT_DICTIONARY') */ c.constraint_name, cc.column_name " //
+			+ "FROM user_constraints c INNER JOIN user_cons_columns cc ON " //
+			+ "(cc.constraint_name = c.constraint_name AND cc.table_name = c.table_name) " //
+			+ "WHERE c.table_name = :table_name AND c.constraint_type = 'U' " //
+			+ "  AND c.status = 'ENABLED' AND c.validated = 'VALIDATED' " //
+			+ "  AND NOT EXISTS (SELECT 1 FROM user_constraints p " //
+			+ "        WHERE p.table_name = c.table_name AND p.constraint_type = 'P') " //
+			+ "  AND NOT EXISTS (SELECT 1 FROM user_cons_columns n LEFT OUTER JOIN user_tab_columns t ON " //
+			+ "(t.table_name = n.table_name AND t.column_name = n.column_name) " //
+			+ "        WHERE n.constraint_name = c.constraint_name AND n.table_name = c.table_name " //
+			+ "          AND nvl(t.nullable, 'Y') = 'Y') " //
+			+ "ORDER BY c.constraint_name";
 	/**
 	 * Yields one row per column of the enabled object, ordered by column_id. The left outer join
 	 * marks primary-key columns with is_pk_field 1, and nvl turns every other column into 0.
@@ -98,6 +119,8 @@
 	private final Connection conn;
 	private final JDBCStatements jdbc;
 	private final ExecutionTimer timer;
+	private final Statement uniqueKeyStmt;
+	private final boolean uniqueKeys = Boolean.getBoolean(UNIQUE_KEYS);
 	
 	@Inject
 	public JDBCTabularResources(@Named("ords") Connection conn, JDBCStatements jdbc, Statements stmts, ExecutionTimers timers) {
@@ -112,6 +135,11 @@
 				append(TYPECODE_STMT).
 				parameter("owner", String.class).
 				parameter("type_name", String.class).
+				build();
+		
+		this.uniqueKeyStmt = stmts.query().
+				append(UNIQUE_KEY_STMT).
+				parameter("table_name", String.class).
 				build();
 		
 		this.timer = timers.timer(JDBCTimingPoints.OBJECT_METADATA);
@@ -148,6 +176,7 @@
 						metadata.pagination(chosen.pagination());
 						metadata.editable(chosen.editable());
 						metadata.hasMetadata(true);
+						List<String> uniqueKey = uniqueKeyColumns(rs.getString("table_name"));
 						String table = null;
 						boolean finished = false;
 						// A do-while is used because the emptiness check above already advanced
@@ -168,9 +197,9 @@
 							
 							String name = rs.getString("column_name");
 							int count = rs.getInt("is_pk_field");
-							// Each primary-key column name is passed to keyFields as its row is
-							// met, so composite key columns arrive in column_id order.
-							if (count > 0) {
+							// Each primary-key or unique-key column name is passed to keyFields as its
+							// row is met, so composite key columns arrive in column_id order.
+							if (count > 0 || uniqueKey.contains(name)) {
 								metadata.keyFields(Iterables.iterable(name));
 							}
 							
@@ -235,7 +264,7 @@
 				// metadata.
 				RoutePattern.Builder itemPattern = idPattern.modify().pop();
 				
-				// With no primary key, a single rowid parameter typed as RowId identifies the row.
+				// With no key columns, a single rowid parameter typed as RowId identifies the row.
 				// With a key such as (DEPTNO), one parameter named DEPTNO, carrying the column's
 				// alias and type, is added. All key names then go into one pattern parameter.
 				if (metadata.keyFields().isEmpty()) {
@@ -281,6 +310,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the columns of the first usable unique constraint by name. The list is empty when
+	 * unique keys are not enabled, the table has a primary key, or no constraint qualifies.
+	 */
+	private List<String> uniqueKeyColumns(String table) throws SQLException {
+		List<String> columns = new ArrayList<>();
+		if (uniqueKeys) {
+			Map<String, Object> parameters = 
+					Immutables.maps().builder().add("table_name", table).build();
+			try(BindableQuery query = jdbc.query(conn, uniqueKeyStmt).
+					bind(parameters)) {
+				try(ResultSet rs = query.executeQuery()) {
+					String first = null;
+					while (rs.next()) {
+						String constraint = rs.getString("constraint_name");
+						if (first != null && !first.equals(constraint)) {
+							break;
+						}
+						first = constraint;
+						columns.add(rs.getString("column_name"));
+					}
+				}
+			}
+		}
+		return columns;
+	}
+	
 	private static Integer getIntegerResult(ResultSet rset, String name) throws SQLException {
 		// getInt returns 0 for SQL NULL, so getObject is checked first; a column whose
 		// data_precision is NULL yields null rather than 0.
